Bluetooth, NFC and location-services observers call their callback for every matching system broadcast, even when the on/off answer is the same as the one just delivered. Switching Bluetooth on, for example, announces an intermediate step that is still reported as off, so a screen is told "off" twice before it hears "on". While a screen stays resumed, each callback should hear a state only when it differs from the last one it received. Every resume must still deliver the current state, even if nothing has changed since the pause. Existing callers should compile unchanged.

Each of the three observers overrides report(), reads its setting, and passes the result straight to its callback. Nothing between the reading and the callback remembers what was delivered before. The file's header comment says that a broadcast is only a trigger and that its contents are not used, so every matching broadcast produces one callback, whether or not the on/off answer has moved.

That matters because these broadcasts are finer than the answers. BluetoothAdapter.ACTION_STATE_CHANGED is also sent for the turning-on and turning-off steps, and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED has similar intermediate steps. LocationManager.PROVIDERS_CHANGED_ACTION concerns individual providers, so one flip of the location switch can arrive as several broadcasts. All of this is squeezed into two values, State.STATE_ON and State.STATE_OFF, or a Boolean for location. The callers hand these values to view models, presenters and fragment methods, which probably refresh something each time they are called.

Take a resumed screen with Bluetooth off, where the user switches it on. The resume report gives STATE_OFF. The turning-on broadcast arrives, isEnabled is still false, and the present code delivers STATE_OFF again. The final broadcast then delivers STATE_ON. The callback therefore sees off, off, on, and with the new code it sees off, on. Switching Bluetooth off from a reported STATE_ON currently gives off at the turning-off step and off again at the end, whereas the new code gives a single off.

I could interpret the broadcast extras and skip the intermediate steps, but that needs separate rules for Bluetooth and NFC, and it does nothing for several provider broadcasts that lead to the same Boolean. It would also abandon the principle of reading the setting afresh, which keeps the result right when broadcasts arrive late. Comparing the freshly read value with the last delivered one covers all three settings with one rule. A late broadcast that finds the setting already back at its previous value is then simply dropped, because the callback already holds the right answer.

The comparison belongs in one place, since three copies of a remembered field would drift apart. Putting it directly into DeviceStateObserver would mean changing its constructor and its abstract report(), and that class is public, so a subclass elsewhere could break. I prefer a generic class between it and the three observers, ChangedStateObserver, which implements report() and asks its subclasses for readState(). DeviceStateObserver keeps its signature, and anything that extends it directly still gets a call for every broadcast. I make report() final in the new class so that a subclass cannot bypass the filter by accident.

The resume case needs care. A screen that comes back must receive the current state even when it equals the one delivered before the pause, because its view may have been rebuilt or changed in the meantime. So ChangedStateObserver clears the remembered value in onResume before it calls super.onResume. The order is essential: the header comment says that DeviceStateObserver reports at once on resume, and clearing afterwards would suppress that report and then let a duplicate through on the next broadcast. The type parameter is bounded by Any, so null can only mean that nothing has been delivered since the resume. A location value of false is therefore never mistaken for "nothing yet".

In report() I store the new value before invoking the callback, so the field already matches what is being delivered while the callback runs. I add no locking, because the lifecycle callbacks run on the main thread and a receiver registered without a handler is called there too.

The constructors of the three observers keep their parameter names, order and types, so calls from both Kotlin and Java, including those passing method references, still compile. The callback merely stops being a property of each observer and is passed up to the new class. The decisions themselves stay as they are: a missing Bluetooth or NFC adapter still counts as off, and LocationManagerCompat still judges location. What callers notice is that equal repeats disappear. A callback that leans on a repeat to retry something would be affected; I think that is unlikely, but it still has to be checked. The comments that describe report() as the only thing a subclass supplies need correcting as well.

A test should use a small ChangedStateObserver subclass with a settable value and call report() through a fake broadcast. It should pin down that off, off, on arrives as off, on, that a first value of false is delivered, and that a pause followed by a resume delivers the same value again. A separate case should extend DeviceStateObserver directly and confirm that it still hears every broadcast.

@@ -2,8 +2,9 @@
  * Lifecycle observers that push the current Bluetooth, NFC or location-services state to a
  * callback. On resume, DeviceStateObserver registers a receiver for one system broadcast action
  * and reports at once, so the callback gets the state that holds when the screen appears. On pause
- * it unregisters the receiver. Each subclass supplies only report(), which reads the setting
- * afresh rather than reading the broadcast. The observer must be added to a lifecycle; onPause
+ * it unregisters the receiver. ChangedStateObserver drops reports that repeat the state delivered
+ * last, so the observers below supply only readState(), which reads the setting afresh rather than
+ * reading the broadcast. The observer must be added to a lifecycle; onPause
  * relies on onResume having registered the receiver.
  */
 package com.dalteza.fusionapplication.utility
@@ -22,8 +23,8 @@
 import com.dalteza.fusionapplication.feature.mobileaccess.model.State
 
 /**
- * Reports a device setting to its callback while the observed screen is resumed: once on resume,
- * then on every change the system broadcasts, until the screen pauses.
+ * Calls report() while the observed screen is resumed: once on resume, then on every matching
+ * system broadcast, until the screen pauses.
  */
 abstract class DeviceStateObserver(private val context: Context, private val action: String) :
     DefaultLifecycleObserver {
@@ -51,35 +52,64 @@
     }
 }
 
+/**
+ * Passes a device setting to its callback on every resume, and after that only when it differs
+ * from the state delivered last. Several broadcasts can belong to one change of the setting.
+ */
+abstract class ChangedStateObserver<T : Any>(
+    context: Context,
+    action: String,
+    private val callback: (T) -> Unit
+) : DeviceStateObserver(context, action) {
+
+    /** The state delivered last, or null if none was delivered since the screen resumed. */
+    private var lastReported: T? = null
+
+    protected abstract fun readState(): T
+
+    final override fun report() {
+        val state = readState()
+        if (state == lastReported) return
+        lastReported = state
+        callback(state)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Forget the old state first, so that the report made on resume always gets through.
+        lastReported = null
+        super.onResume(owner)
+    }
+}
+
 /** Reports whether Bluetooth is on. */
-class BluetoothObserver(private val context: Context, private val callback: (State) -> Unit) :
-    DeviceStateObserver(context, BluetoothAdapter.ACTION_STATE_CHANGED) {
+class BluetoothObserver(private val context: Context, callback: (State) -> Unit) :
+    ChangedStateObserver<State>(context, BluetoothAdapter.ACTION_STATE_CHANGED, callback) {
 
-    override fun report() {
+    override fun readState(): State {
         // A missing Bluetooth service or adapter yields null, which is reported as off.
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        callback(if (adapter?.isEnabled == true) State.STATE_ON else State.STATE_OFF)
+        return if (adapter?.isEnabled == true) State.STATE_ON else State.STATE_OFF
     }
 }
 
 /** Reports whether NFC is on. */
-class NfcObserver(private val context: Context, private val callback: (State) -> Unit) :
-    DeviceStateObserver(context, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+class NfcObserver(private val context: Context, callback: (State) -> Unit) :
+    ChangedStateObserver<State>(context, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, callback) {
 
-    override fun report() {
+    override fun readState(): State {
         // getDefaultAdapter returns null on devices without NFC, which is reported as off.
-        callback(if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) State.STATE_ON else State.STATE_OFF)
+        return if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) State.STATE_ON else State.STATE_OFF
     }
 }
 
 /** Reports whether location services are on. */
-class LocationServicesObserver(private val context: Context, private val callback: (Boolean) -> Unit) :
-    DeviceStateObserver(context, LocationManager.PROVIDERS_CHANGED_ACTION) {
+class LocationServicesObserver(private val context: Context, callback: (Boolean) -> Unit) :
+    ChangedStateObserver<Boolean>(context, LocationManager.PROVIDERS_CHANGED_ACTION, callback) {
 
-    override fun report() {
+    override fun readState(): Boolean {
         // Unlike the other observers, this cast is not nullable; LocationManagerCompat then
         // decides from the manager whether location is on.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        callback(LocationManagerCompat.isLocationEnabled(manager))
+        return LocationManagerCompat.isLocationEnabled(manager)
     }
 }
